The makeimglist test turns each written image list into a set, so a list that names an image twice, or that gets the same entries appended again, still passes. Only the develop list is checked for being replaced. Both lists should be checked for exact contents and for replacement.

The makeimglist test reads each loading.txt through the lines helper, which wraps Files.readAllLines in a HashSet. Its own comment says this ignores both line order and repeated lines. Ignoring order is intended, because the order in which Ant lists files in a folder is not something the test should depend on. Ignoring repeated lines hides a real class of faults, though. If the target wrote every image twice, or added a fresh copy of the entries to an existing file, the set would still be {"../img/a.png", "../img/b.jpg"} and the assertion would pass. The stale "../img/old.png" entry catches appending only on the develop side. The release list is written into an empty folder, so nothing checks that an old release list is replaced.

To keep order out of the check while still counting duplicates, I make lines return a sorted List instead of a set. I copy the result of readAllLines into an ArrayList before sorting, so I do not have to rely on the list it returns being mutable, and then I sort it with Collections.sort. The expected values become sorted lists as well. For example, a develop file containing "../img/b.jpg" and "../img/a.png" yields [../img/a.png, ../img/b.jpg], which matches the expected list. A file with each entry twice yields [../img/a.png, ../img/a.png, ../img/b.jpg, ../img/b.jpg], which the old set check accepts and the new list check rejects. The expected lists are written already sorted: "../img/a.png" sorts before "../img/b.jpg", and "../www/img/a.png" sorts before "../www/img/b.jpg".

I also seed the release folder with a stale "../www/img/old.png" before running the target, and I change the comment so it covers both lists. The set-based check already rejects a blank line, and a sorted list does too, so the expectation about trailing newlines stays the same.

The removesprite test keeps its HashSet over dir.list(), because file names within one folder are unique and a set loses nothing there. That is why the HashSet import stays. The new code needs imports for ArrayList, Collections and List.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
@@ -37,9 +40,11 @@
 		project.executeTarget(target);
 	}
 
-	private static HashSet<String> lines(File file) throws Exception {
-		// A set makes the checks ignore line order and repeated lines.
-		return new HashSet<>(Files.readAllLines(file.toPath()));
+	private static List<String> lines(File file) throws Exception {
+		// Sorting makes the checks ignore line order while still counting repeated lines.
+		List<String> result = new ArrayList<>(Files.readAllLines(file.toPath()));
+		Collections.sort(result);
+		return result;
 	}
 
 	@Test
@@ -52,16 +57,16 @@
 			new File(dir, "a.png").createNewFile();
 			new File(dir, "b.jpg").createNewFile();
 		}
-		// A stale entry checks that the list is overwritten rather than appended to.
+		// Stale entries check that both lists are overwritten rather than appended to.
 		Files.write(new File(developList, "loading.txt").toPath(), "../img/old.png\n".getBytes());
+		Files.write(new File(releaseList, "loading.txt").toPath(), "../www/img/old.png\n".getBytes());
 
 		runTarget("makeimglist", Map.of("developImgDir", developImg.getPath(),
 				"developImgListDir", developList.getPath(), "releaseImgDir", releaseImg.getPath(),
 				"releaseImgListDir", releaseList.getPath()));
 
-		assertEquals(new HashSet<>(Arrays.asList("../img/a.png", "../img/b.jpg")),
-				lines(new File(developList, "loading.txt")));
-		assertEquals(new HashSet<>(Arrays.asList("../www/img/a.png", "../www/img/b.jpg")),
+		assertEquals(Arrays.asList("../img/a.png", "../img/b.jpg"), lines(new File(developList, "loading.txt")));
+		assertEquals(Arrays.asList("../www/img/a.png", "../www/img/b.jpg"),
 				lines(new File(releaseList, "loading.txt")));
 	}
 
